Swiping the advert banner by hand misbehaves. While the user drags, the page listener jumps the pager to a neighbouring page on its own. A drag toward the previous page can first jump forward, and the direction passed to the callback can be wrong. The auto-advance timer also keeps running during a drag, so a tick can change the page under the finger. The pager should follow the finger and the reported direction should match the drag. Auto-advance should pause while the user drags and resume with its full delay afterwards. Hosts should be told the selected page index through the existing callback.

The direction logic sits in the SimpleOnPageChangeListener set up in updateAdvImg. While isScrolled is true, which the listener sets only for state 1, onPageScrolled compares the new positionOffsetPixels with scrollValue, the offset from the previous callback. If the offset shrank, it sets right and calls mAdvIndLayout.setCurrentItem(position - 1). If it grew, it sets left and calls setCurrentItem(position + 1). It does this on every frame where the offset changes, and scrollValue is updated on every call, dragging or not.

Two things go wrong. First, the direction is inferred from how the pixel offset moves, and that is not how ViewPager reports a backward drag. When the user drags from page p toward p - 1, onPageScrolled is called with pagePosition p - 1 and an offset near the full page width that shrinks as the drag goes on. The first callback of that drag compares a large offset against scrollValue, which normally holds 0 after the pager last came to rest. So it reads as growth, sets left, and asks for page p + 1, which is the wrong way. Second, it calls setCurrentItem on the indicator in the middle of a drag, and the indicator probably forwards that to the pager. The page then moves to a neighbour on its own instead of following the finger, and it keeps doing so on later frames.

Here is an example with the pager on page 2 and a width of 1000 pixels. The user drags toward page 1, and the callbacks arrive as (1, 980) then (1, 950). Today the first sets left and requests page 3, and the second sets right and requests page 1. Under the new rule, pagePosition 1 is below the drag base 2 on both calls, so right is set and nothing is requested. For a forward drag from page 2 with callbacks (2, 40) and (2, 90), today the first call already requests page 3. Under the new rule both calls set left and the pager stays with the finger. At page 0, a backward drag is an overscroll that keeps pagePosition 0 and offset 0. Today that call finds the offset unchanged, so it clears both flags and requests nothing; under the new rule both flags are cleared as well.

So the new onPageScrolled only observes. If pagePosition is below the page the drag started from, the user is heading back and right is set. If pagePosition equals that page and the offset is positive, the user is heading forward and left is set. Otherwise both are cleared. It never calls setCurrentItem. scrollValue is no longer needed, so it goes away.

The base page matters. Today position only changes in onPageSelected and starts at 0. I take the base from mAdvPager.getCurrentItem() when dragging starts, so it is correct even if nothing has been selected yet. The listener is only installed after updateAdvImg passes its check on mAdvIndLayout, and mAdvPager is assigned right next to that in onSuccess, so the pager is available there. onPageSelected still updates position, because a selection can arrive during settling and a new drag can start before the pager rests.

I considered keeping the pixel comparison and seeding scrollValue when the drag starts. That fixes the first frame but still infers direction from offsets that run the opposite way for backward drags. It also does nothing about the forced setCurrentItem calls, which are the real reason the pager fights the user. Comparing pagePosition with the base page is how ViewPager itself signals which neighbour is coming in, so I use that.

The second problem is the timer. AdvImgRunnable reposts itself every 3000 ms and moves the pager through mAdvIndLayout.setCurrentItem. Nothing stops it while a finger is down, so a tick during a drag changes pages under the user. I want a drag to pause the loop and the pager coming to rest to restart it. I don't want it to restart after every IDLE. Auto-advance's own smooth scroll also goes through SETTLING and IDLE, and restarting there would remove the 3000 ms repost and schedule a 4000 ms one, which would slow the normal cadence.

So I track whether the pause was caused by a drag. On SCROLL_STATE_DRAGGING, a new helper sets mAdvPausedByDrag and removes the pending runnable. On SCROLL_STATE_IDLE, a second helper does nothing unless that flag is set. If it is set, the helper clears it and calls advImgTaskResume, but only when mIsAdvRunnableAlive is still true. advImgTaskResume already removes pending callbacks before posting, so repeated calls cannot stack loops. It keeps its own visibility check and its 4000 ms first delay, so the user gets a full pause after letting go.

The window can also change while a drag is in progress. If it goes away, advImgTaskStop sets mIsAdvRunnableAlive to false, and the IDLE helper then only clears the flag and does not restart anything. If the window comes back during a drag, advImgTaskResume posts a tick while the finger is still down. To cover that, run() returns at once, without reposting, while mAdvPausedByDrag is set. The IDLE helper then starts a clean loop. A drag that ends straight in IDLE, without settling, still reaches the IDLE branch, so the loop cannot stay paused.

The reporting contract stays as it was. changeView is still called once, when the state becomes SETTLING, with the current left and right, and both are cleared right after, so getMoveLeft and getMoveRight read false afterwards. A programmatic page change from auto-advance still settles with both flags false, as it does today. I replace the literal 1 and 2 with ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and add SCROLL_STATE_IDLE. These are the same values the existing comment describes, and ViewPager is already imported.

ChangeViewCallback declares getCurrentPageIndex(int), but the page listener, which is where selection is observed, never calls it. A host that wants to react to the visible advert has no way to find out which page is showing. I have onPageSelected pass the selected index to getCurrentPageIndex when a callback is set. This covers swipes and auto-advance alike. It is the one change callers will notice besides the corrected direction. Implementers already have to define the method, so nothing stops compiling.

Some comments become false and need mending. The comment on the direction fields talks about the drag offset growing and shrinking; it should describe dragging toward the next or previous page. The comment on onWindowVisibilityChanged calls it the only place auto-advance starts or stops, which is no longer true. The callback interface comment should mention the new getCurrentPageIndex calls. The listener comments need to describe the new rule, with an example.

For tests, I would drive the listener by hand. Send DRAGGING with the pager on page 2, then scroll callbacks (1, 980) and (1, 950), then SETTLING. changeView should receive (false, true) and the current item should still be 2 throughout. The forward case, (2, 40) then (2, 90), should report (true, false). During a drag, the runnable should not move the page, and after IDLE the next tick should come no sooner than 4000 ms. After a programmatic auto-advance scroll, the 3000 ms cadence should be unchanged. Each onPageSelected should reach getCurrentPageIndex with the same index.

@@ -60,11 +60,16 @@
     private String path;
     private String token;
     /**
-     * Direction flags: left is set while the drag offset grows and right while it shrinks. Both
-     * are cleared after being reported on settling.
+     * Direction flags: left is set while the user drags toward the next page and right while the
+     * user drags toward the previous one. Both are cleared after being reported on settling.
      */
     private boolean left = false;
     private boolean right = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While set,
+     * auto-advance ticks do nothing, and the loop is restarted once the pager is idle again.
+     */
+    private boolean mAdvPausedByDrag = false;
     float x;
 
     private ChangeViewCallback changeViewCallback;
@@ -79,7 +84,8 @@
 
     /**
      * changeView receives the left/right flags once per swipe, at the moment the pager starts
-     * settling.
+     * settling. getCurrentPageIndex receives the position of every newly selected page, whether
+     * it was reached by a swipe or by auto-advance.
      */
     public interface ChangeViewCallback {
         void changeView(boolean lefts, boolean rights);
@@ -184,6 +190,31 @@
         }
     }
 
+    /**
+     * Called when the user starts dragging: the pending tick is dropped so the pager does not
+     * move under the finger.
+     */
+    private void advImgTaskPauseForDrag() {
+        mAdvPausedByDrag = true;
+        if (mHander != null) {
+            mHander.removeCallbacks(mAdvImgRunnable);
+        }
+    }
+
+    /**
+     * Called when the pager is idle again after a drag. The loop restarts with the full first
+     * delay, but only if the window has not stopped it in the meantime.
+     */
+    private void advImgTaskResumeAfterDrag() {
+        if (!mAdvPausedByDrag) {
+            return;
+        }
+        mAdvPausedByDrag = false;
+        if (mIsAdvRunnableAlive) {
+            advImgTaskResume();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -203,8 +234,9 @@
     }
 
     /**
-     * The only place auto-advance starts or stops. Leaving the window stops it; coming back
-     * restarts it with a fresh 4000 ms delay.
+     * Leaving the window stops auto-advance; coming back restarts it with a fresh 4000 ms delay.
+     * Besides this, a user drag only pauses the loop, and the page listener restarts it when the
+     * pager is idle, unless the window stopped it meanwhile.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -242,6 +274,12 @@
 
         @Override
         public void run() {
+            // A drag is in progress: skip this tick without rescheduling; the page listener
+            // restarts the loop once the pager is idle.
+            if (mAdvPausedByDrag) {
+                return;
+            }
+
             // Reading the pager's current item makes each tick continue from where a manual swipe
             // left off. This overrides any value given to setId.
             if (mAdvPager != null) {
@@ -323,58 +361,67 @@
                 });
         mAdvIndLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             boolean isScrolled = false;
-            int scrollValue = 0;
             int position = 0;
 
-            // Remembers the last selected page as the base for the direction-driven setCurrentItem
-            // calls below.
+            // Remembers the last selected page and reports it through getCurrentPageIndex, for
+            // swipes and auto-advance alike.
             @Override
             public void onPageSelected(int select) {
                 super.onPageSelected(select);
                 position = select;
-            }
-
-            // Acts only while dragging. It compares this pixel offset with the previous one: at
-            // position 2, offsets 40 then 90 set left and select page 3, while 90 then 40 set
-            // right and select page 1. scrollValue is updated on every call.
+                if (changeViewCallback != null) {
+                    changeViewCallback.getCurrentPageIndex(select);
+                }
+            }
+
+            // Acts only while dragging and never moves the pager itself. While the user drags
+            // toward the previous page, ViewPager reports the page before the current one, so at
+            // position 2 a callback for page 1 sets right. A callback for page 2 with a positive
+            // offset means the drag goes toward page 3 and sets left. A zero offset on the
+            // current page clears both.
             @Override
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-                if (isScrolled) {
-                    if (scrollValue > positionOffsetPixels) {
-                        right = true;
-                        left = false;
-                        mAdvIndLayout.setCurrentItem(position - 1);
-                    } else if (scrollValue < positionOffsetPixels) {
-                        right = false;
-                        left = true;
-                        mAdvIndLayout.setCurrentItem(position + 1);
-                    } else {
-                        left = false;
-                        right = false;
-                    }
-                }
-                scrollValue = positionOffsetPixels;
+                if (!isScrolled) {
+                    return;
+                }
+                if (pagePosition < position) {
+                    right = true;
+                    left = false;
+                } else if (positionOffsetPixels > 0) {
+                    right = false;
+                    left = true;
+                } else {
+                    left = false;
+                    right = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // 1 and 2 are ViewPager's dragging and settling states; any other state ends
-                // direction tracking.
-                if (state == 1) {
+                // Direction tracking runs only while the user drags. The drag base is taken from
+                // the pager itself, so it is right even if no page was selected before.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isScrolled = true;
+                    position = mAdvPager.getCurrentItem();
+                    advImgTaskPauseForDrag();
                 } else {
                     isScrolled = false;
                 }
 
                 // The flags are reported once when settling begins and then cleared, so the
                 // getters read false afterwards.
-                if(state == 2){
-                    if(changeViewCallback != null){
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    if (changeViewCallback != null) {
                         changeViewCallback.changeView(left, right);
                     }
                     left = false;
                     right = false;
+                }
+
+                // Once the pager rests after a drag, auto-advance continues with its full delay.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    advImgTaskResumeAfterDrag();
                 }
             }
 
